The fake console cannot really be stopped. Clearing it removes the lines already on screen, but every line still waiting to appear keeps arriving afterwards, on an empty console. If the final line was pending, the finish callback fires anyway, as though the sequence had run normally. Clearing should discard whatever has not appeared yet, including that final line and its callback, while lines printed after the clear still show as usual. Callers also have no way to tell whether a sequence is still running. They should be able to ask through a public `isPrinting()` method.

Each print call creates a `ConsoleAsync`, an `AsyncTask` that sleeps for its delay in `doInBackground` and then adds a line in `onPostExecute`. For the task made by `printLastInfo`, `onPostExecute` also calls `mCallback.finishHack()`. Once a task is started, nothing keeps a reference to it. So `clear()` can only do what it does now, which is call `mLinearLayout.removeAllViews()`. The header comment admits this: clear only removes views, and pending tasks keep adding lines afterwards.

In the known caller, four `printInfo` calls and one `printLastInfo` are issued together. Suppose the random delays are 700, 1200, 900, 600 and 1000 ms. Because the tasks run one after another, the lines appear at about 0.7, 1.9, 2.8, 3.4 and 4.4 s. If the console is cleared at 2.0 s, the views vanish. Then lines three to five trickle onto the empty layout at 2.8, 3.4 and 4.4 s, and `finishHack` fires at 4.4 s for a sequence the user threw away. What I want is that nothing more appears after that clear, `finishHack` is not called, and a caller asking right after the clear learns that nothing is pending.

The cause is simply that the tasks are anonymous. So the console should hold on to them. I will keep an `mPendingTasks` list of `ConsoleAsync`. All three print methods go through one private `start` helper that adds the task to the list and then executes it. Finished tasks are dropped from the list at the top of `onPostExecute`. `clear()` walks the list, calls `cancel(true)` on each task, empties the list, and then removes the views as before.

Cancelling with `AsyncTask`'s own mechanism fits better than an alternative I considered. That alternative is a generation counter that `onPostExecute` compares before adding its view. With a counter, discarded tasks would still sleep their full delay on the serial executor. A print issued right after a clear would then wait behind up to several seconds of dead delays. Cancellation avoids that. `AsyncTask.cancel` marks the task cancelled, so `onPostExecute` is replaced by `onCancelled` and the view is never added. A task still waiting in the serial queue probably never reaches `doInBackground` at all, because its future is already cancelled when the executor gets to it. New lines after a clear should therefore keep their normal timing.

The task that is sleeping at the moment of the clear needs care. `cancel(true)` interrupts its thread, and the `InterruptedException` lands in `sleep()`. Today that catch prints a stack trace, and the comment above `Thread.sleep` says an interrupted sleep is logged and the line shown at once rather than dropped. After the change, an interrupt caused by cancellation is expected, so the catch checks `isCancelled()` and only logs when the interrupt was not ours. `doInBackground` still returns `strings[0]`. Because the task is cancelled, that result goes to `onCancelled` and is not shown. An unexpected interrupt behaves as before: logged, and the line shown right away. I will rewrite the comment above the sleep to say both things, since its "rather than dropped" is no longer true in every case.

There is also a race. A task may finish sleeping and post its result just before `clear()` runs. `AsyncTask.cancel` sets the cancelled flag even when the background part has already completed, and the result delivery checks that flag. So such a task also ends in `onCancelled` rather than adding a stale line. That is exactly the behaviour the user asked for.

`finishHack` is only called from `onPostExecute`, so a cancelled last task does not call it. I don't add a separate "cancelled" callback. `HackCallback` lives elsewhere and is implemented by callers, and widening it would break them. A caller that clears the console has made that decision itself. The javadoc of `printLastInfo` currently promises that `finishHack` runs once the whole sequence has been shown. It needs an "unless clear discards it first", and the header comment's sentence about clear needs rewriting too.

The list is touched in `start`, in `clear` and in `onPostExecute`. `AsyncTask.execute` must be called on the main thread, and `onPostExecute` runs there. `clear` is probably called from UI code as well, since it already touches the layout. So a plain `ArrayList` without synchronisation is enough, and `java.util.ArrayList` and `java.util.List` join the imports next to `Date` and `Locale`. In `clear` I cancel every task and then call `mPendingTasks.clear()`. Cancelled tasks deliver through `onCancelled`, which I do not override, so nothing else needs to remove them. Cancelling an already finished task is harmless, but finished tasks have removed themselves anyway.

`isPrinting()` returns whether the list is non-empty. Right after the three print methods queue their tasks, it is true. It stays true until the last pending line is added, and it becomes false immediately after `clear()`. This lets a caller avoid stacking a second sequence on top of a running one, which today makes the second sequence wait behind the remaining delays of the first. The name is the one users must call, which is why the task names it.

Nothing else changes. The constructor still adds the prompt line without the time template. Delays still come from `getTimeDelay()` or from the explicit millisecond argument, and tasks still run serially in call order. The comment about delays adding up stays true. The text format, colour and size are untouched. `clear()` still removes all views, including the prompt, exactly as before.

A test, probably a Robolectric one driving the main looper, should pin down several things. Queue a short sequence ending in `printLastInfo`, then clear before the first delay elapses. After all delays pass, the layout must be empty and `finishHack` must never have been called. `isPrinting()` must be true after queueing and false right after `clear()`. A line printed after the clear must appear, with a timing that does not include the discarded delays. A sequence that is not cleared must still call `finishHack` exactly once and add one view per print after the prompt.

For the example above, today the console holds three new lines after the clear at 2.0 s and the callback fires. With the change, the third task is interrupted mid-sleep without a stack trace. The fourth and fifth never run, the layout stays empty, and `isPrinting()` reports false.

@@ -3,8 +3,8 @@
  * print call then starts a background task that sleeps and afterwards appends a green, size-11
  * TextView stamped with the current time through the console_template string resource.
  * printLastInfo also calls the HackCallback once its line has been added, which is how the caller
- * learns the sequence is over. clear only removes views; tasks still pending keep adding lines
- * afterwards.
+ * learns the sequence is over. clear removes the views and discards the lines still waiting to
+ * appear, including a pending last line and its callback; isPrinting tells whether any remain.
  */
 package com.zennora.networkmanagerbooster.manager;
 
@@ -16,7 +16,9 @@
 import com.zennora.networkmanagerbooster.ui.listener.HackCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,6 +47,12 @@
      */
     private HackCallback mCallback;
 
+    /**
+     * Задачи, строки которых еще не появились.
+     * Используется только из главного потока.
+     */
+    private final List<ConsoleAsync> mPendingTasks = new ArrayList<>();
+
     public ConsoleManager(LinearLayout layout, HackCallback callback) {
         mLinearLayout = layout;
         mCallback = callback;
@@ -59,23 +67,47 @@
         // AsyncTask.execute runs tasks one at a time on a serial executor, so lines appear in call
         // order and the delays add up: delays of 700, 1200 and 900 ms show lines at about 0.7, 1.9
         // and 2.8 s.
-        new ConsoleAsync(getTimeDelay(), false).execute(info);
+        start(new ConsoleAsync(getTimeDelay(), false), info);
     }
 
     public void printInfo(String info, long millisecond) {
-        new ConsoleAsync(millisecond, false).execute(info);
+        start(new ConsoleAsync(millisecond, false), info);
     }
 
     /**
      * Call this after the other prints so that finishHack runs once the whole sequence has been
-     * shown.
+     * shown, unless clear discards the line first.
      */
     public void printLastInfo(String info) {
-        new ConsoleAsync(getTimeDelay(), true).execute(info);
-    }
-
+        start(new ConsoleAsync(getTimeDelay(), true), info);
+    }
+
+    /**
+     * Removes every line from the console and discards the lines still waiting to appear. A
+     * pending printLastInfo is discarded as well, so finishHack is not called for it. Lines
+     * printed after clear appear as usual.
+     */
     public void clear() {
+        // cancel(true) interrupts the task that is sleeping; tasks still queued never run, so
+        // they add no delay to lines printed later.
+        for (ConsoleAsync task : mPendingTasks) {
+            task.cancel(true);
+        }
+        mPendingTasks.clear();
         mLinearLayout.removeAllViews();
+    }
+
+    /**
+     * Tells whether lines are still waiting to appear, for example to avoid starting a second
+     * sequence on top of a running one.
+     */
+    public boolean isPrinting() {
+        return !mPendingTasks.isEmpty();
+    }
+
+    private void start(ConsoleAsync task, String info) {
+        mPendingTasks.add(task);
+        task.execute(info);
     }
 
     private class ConsoleAsync extends AsyncTask<String, Long, String> {
@@ -90,11 +122,13 @@
 
         private void sleep() {
             try {
-                // An interrupted sleep is logged, and the line is shown at once rather than
-                // dropped.
+                // An unexpected interrupt is logged and the line is shown at once; an interrupt
+                // from clear ends a cancelled task, whose line is dropped.
                 Thread.sleep(mTime);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -109,6 +143,8 @@
         @Override
         protected void onPostExecute(String text) {
             super.onPostExecute(text);
+            // A cancelled task goes to onCancelled instead, so only shown lines get here.
+            mPendingTasks.remove(this);
             // onPostExecute runs on the main thread, which is why the view is added here and not
             // in doInBackground.
             mLinearLayout.addView(getTextView(text));
